The kind 15 checks cover a pending write only with the network off, one waiting source and one batch. A runner that warned while online, dropped an earlier waiter, or waited on an older batch would still pass. Cover those situations too, so that waiting for pending writes is pinned down for the ordinary online case and for several callers or batches.

The present kind 15 check switches networkEnabled to false, runs one source, and asserts that it stays open and that pendingWriteTasks[5] equals a list holding just that source. It then expects exactly one log under tag J, starting with "The network is disabled." That is a sound check of one situation, but it says little about what depends on what. A runner that logged the warning whenever a batch was pending, whatever the network state, would satisfy it, and so would one that overwrote the list for a batch each time a new source came in.

Three situations close those gaps. With the network on and batch 5 pending, the source should still be open and stored under 5, with nothing logged under J. With the network off and two sources for batch 5, both should be stored in the order they came in. With batches 5 and 8 pending, the source should sit under 8 and nothing under 5, since waiting for all pending writes means waiting for the newest one.

Each situation needs a core with its own queue contents and network state, so I want a small private helper beside source and completer that takes the network state and any number of batch ids. Stretching the existing test further is the alternative, but its single() on the J logs depends on there being only one warning so far, and every later step would inherit the logs and waiters of the earlier ones. Separate tests with a fresh core keep each failure readable, and the existing assertions stay exactly as they are. The helper sets the network state explicitly in both directions, so the online case does not lean on whatever the default happens to be.

Taking concrete values: today one source with the network off gives pendingWriteTasks[5] == listOf(waiting) and one J entry, and that is the only combination these lines pin down. In the new checks, two sources offline must give a two-element list under 5, neither complete, and two J entries. One source online must give a one-element list and no J entries. I compare the two-source list as a whole, so a lost, duplicated or reordered waiter fails.

Some of this rests on the runner's own code, which should be checked when the tests are first run. I expect one warning per offline call, not one per batch, because the warning probably comes from the same branch each time. I also expect the newest batch to be the key; listing 5 before 8 makes the newest both the last and the highest, so the test does not decide between those two readings. For the empty log I accept null as well as an empty list, because the point is only that no warning was written. Nothing here covers completing the waiters once a batch is acknowledged, as that is probably not this runner's job.

@@ -62,6 +62,12 @@
     private fun run(kind: Int, target: Any, arg: Any) = CallbackRunner(kind, target, arg).run()
     private fun source(kind: Int, target: Any) = CompletionSource().also { run(kind, target, it) }
     private fun completer(kind: Int, target: Any) = Completer<Any?>().also { run(kind, target, it) }
+    // Builds a fresh core whose queue already holds the given batches, with the network on or off.
+    private fun pendingCore(network: Boolean, vararg batches: Int): FirestoreCore {
+        val queue = MutationQueue()
+        batches.forEach { queue.batchIds.add(it) }
+        return FirestoreCore(SyncCoordinator(RemoteStore().also { it.networkEnabled = network }, LocalStore(queue)))
+    }
 
     @Test fun handsArgumentsOn() {
         val value = Value()
@@ -173,6 +179,33 @@
         assertTrue(ShadowLog.getLogsForTag("J").single().msg.startsWith("The network is disabled."))
     }
 
+    // With the network on the source still waits for its batch, but there is nothing to warn about.
+    @Test fun kind15WaitsWithoutWarningOnline() {
+        val core = pendingCore(true, 5)
+        val waiting = source(15, core)
+        assertTrue(!waiting.isComplete && core.syncCoordinator.pendingWriteTasks[5] == listOf(waiting))
+        assertTrue(ShadowLog.getLogsForTag("J").isNullOrEmpty())
+    }
+
+    // Sources waiting on the same batch are all kept, in the order they came in, and each offline
+    // call logs its own warning.
+    @Test fun kind15KeepsEveryWaiterOfABatch() {
+        val core = pendingCore(false, 5)
+        val waiting = listOf(source(15, core), source(15, core))
+        assertEquals(waiting, core.syncCoordinator.pendingWriteTasks[5])
+        assertTrue(waiting.none { it.isComplete })
+        assertEquals(2, ShadowLog.getLogsForTag("J").size)
+    }
+
+    // With several batches pending the source waits for the newest one only.
+    @Test fun kind15WaitsForNewestBatch() {
+        val core = pendingCore(true, 5, 8)
+        val waiting = source(15, core)
+        assertFalse(waiting.isComplete)
+        assertEquals(listOf(waiting), core.syncCoordinator.pendingWriteTasks[8])
+        assertNull(core.syncCoordinator.pendingWriteTasks[5])
+    }
+
     @Test fun otherKindsForwardDisconnect() {
         val manager = app.getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
